The test helper walks the view tree twice: once to gather the texts a screen shows, and again, in a second hand-written recursion, to find a view by its text. It also reads the last started activity twice. `next` and the tail of `home` each fetch the intent, compare its class and build and set up the activity. The two copies have already drifted: `home` never checks that an activity was started at all. The walk and the launch of a started screen should each live in one place, and every screen opened this way should be checked the same way.

Two pairs of code in this helper do the same job. `texts` delegates to `collect`, which recurses through `ViewGroup` children. It stops at any view whose visibility is not `View.VISIBLE` and records non-empty `TextView` texts. `byText` repeats that same depth-first, pre-order recursion on its own. The only difference is that it never looks at visibility and returns the first `TextView` whose text equals the argument. Further down, `next` reads `getNextStartedActivity()`, asserts it is not null, asserts the class name, and builds and sets up the activity before calling `settle()`. The last five lines of `home` do the same for `MainActivity`, but they leave out the `assertNotNull` step.

The traversal duplication is the main cause of awkwardness. Any fix to how children are visited would have to be made twice and kept in step, for example when a tree holds views that are not laid out. I want one recursive walker that yields the `TextView`s under a root in layout order. A flag will say whether hidden subtrees are pruned. `texts` asks for shown views only and keeps the non-empty texts. `byText` asks for every view and returns the first match. The walker takes the list it fills and returns it, so each caller needs a single expression and no separate wrapper is needed.

I considered passing a predicate or callback into the walker, so that `byText` could stop at the first hit. That would need a new import and a more abstract shape than this small helper needs. Test layouts are small, so building the full list before searching it costs nothing that matters. The boolean also states the one real difference between the two callers plainly: whether visibility counts. `byText` keeps its current meaning, finding hidden views too, because `click` relies on it and loosening or tightening that is not what this refactor is for.

For the launch duplication, I move the shared sequence into a private `start(Class<T>)` that returns the `ActivityController<T>` after `setup()` and `settle()`. `next` becomes `start(type).get()`, and `home` returns `start(MainActivity.class)` directly. The alternative, having `home` call `next` and wrap the result, does not work: `home` must hand back the controller, and `next` throws the controller away. Returning the controller from the shared piece serves both.

Callers of `texts`, `byText`, `click`, `next` and `home` see the same results. Pre-order with the parent before its children is kept. In the old `byText`, a matching `TextView` root was returned before any recursion, and in the list the root comes first. Picture a visible layout holding a `TextView` showing "Save" and a `TextView` showing "Delete" whose visibility is `GONE`. Today `texts` gives ["Save"] and `byText(root, "Delete")` returns the hidden view, and both answers stay exactly so. An empty `TextView` is skipped by `texts` as before, because the length check moves from the walker into `texts`. `byText(root, "")` can still match an empty view, as it does now.

The one difference a caller can notice is in `home` when nothing was started. Today, if the onboarding form fails to start `MainActivity`, `intent.getComponent()` throws a `NullPointerException`. With the shared launch, the test fails with the assertion "no activity started", the same message `next` already gives. That sharpens the check and drops nothing. The class-name assertion, the `setup()` call and the `settle()` afterwards run in the same order as before.

Other edge cases. Visibility pruning still applies to a whole subtree, so a visible `TextView` inside an `INVISIBLE` group stays out of `texts`. The flag is passed down unchanged through every recursive call. Generic inference lets `new ArrayList<>()` bind to `List<TextView>` at both call sites. The comment on `texts` stays true, and I give `byText` a short comment saying it also finds views that are not shown, since that contrast is now explicit.

A test of the helper itself should pin down three things. Nested groups keep their order in `texts`. A hidden subtree is excluded from `texts` but still reachable through `byText`. And `home` without a started activity fails with the "no activity started" message rather than an exception from inside the intent.

@@ -64,34 +64,35 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : textViews(root, true, new ArrayList<>())) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** Adds the text views under view to out in layout order; with shownOnly, hidden views and their children stay out. */
+    private static List<TextView> textViews(View view, boolean shownOnly, List<TextView> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
+        return out;
     }
 
+    /** The first text view under root, shown or not, that shows text; null if there is none. */
     public static View byText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, false, new ArrayList<>())) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -106,12 +107,17 @@
 
     /** Opens the activity the app started last, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
+        return start(type).get();
+    }
+
+    /** Builds and sets up the activity the app started last, which must be of the given class. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /** Closes the database the last test's app opened, so that the next app opens its own. */
@@ -149,11 +155,7 @@
         form.tvBorthday.performClick();
         positive();
         form.btnOk.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
-        return main;
+        return start(MainActivity.class);
     }
 
     /** Taps the main screen's tab at index and returns the tab shown. */
